Linking an account never looks at links that are already active. A person whose earlier account is closed counts as having no linked account, yet linking a new one leaves the old link active beside it. Relinking an account to a remote system stacks links the same way, and an unusable user name fails only after its link is written. We want one active link per person, and one per account and system: relinking replaces what is out of date, repeating a person link keeps it, and linking a person held by another open account, or an unusable user name, is refused before anything is written.

The reads in this class treat a link as a single thing. readAccountBy for a person asks the link DAO for the active link that carries the person's ID as text under kCoreNorvora and gets one object or null. unLink asks for the active link of a user name on one system and again gets one object or null. The writes never check that this holds: linkUsertoParticipant and linkUserToRemoteSystem both take a new instance and insert it, whatever is already active.

The person side shows the problem most clearly, because the reads lead a careful caller into it. readAccountBy for a person finds the link, then looks the account up by the link's user name, and the result is null if that account no longer has NORMAL status. hasLinkedAccount is just that result compared with null, so it answers false for a person whose link is still active but whose account is closed. A caller that checks first and then links does everything right and still ends up with two active links.

Take a person with ID 101 and an active link to the account mary1, which is since closed. hasLinkedAccount returns false today. Calling linkUsertoParticipant with mary2 inserts a link from mary2 to "101", marks mary2 as LINKED and leaves the mary1 link alone. The next read by "101" and kCoreNorvora matches two active rows. Whether the DAO then throws or picks one is something I still have to check, but neither is a usable answer. With the new lines the same call finds no open holder, cancels the mary1 link, inserts the mary2 link, and the read has one row to find.

The remote side has the same shape. If mary2 is linked to client "A7" on a system and later to "B3" on the same system, both links are active today, and unLink fetches a single link for mary2 on that system. At best one of the two is cancelled and the account stays linked after being told to unlink. After the change the "A7" link is cancelled before "B3" is written, so unLink has exactly one link to act on.

There is also an ordering problem in linkUsertoParticipant. It inserts the link first, and only then reads the account and calls setType on it. For a user name with no usable account, say nobody, the insert is done and then setType hits a null reference. A surrounding transaction probably rolls the row back, but that leans on the caller, and the failure explains nothing. I need the account early anyway to compare it with the person's current holder, so reading it first settles this too: nobody now gets an IllegalArgumentException with no link written or cancelled.

The main decision is what to do when the person already belongs to a different open account. I could let the latest call win everywhere, which is a simpler rule. But taking the person away would leave the other account marked LINKED with no link behind it, and nothing in these lines tells me which type it should go back to. It would also change somebody else's account as a side effect of a call that names only this one. So I refuse that case with an IllegalStateException, and a caller can ask hasLinkedAccount beforehand.

An account that moves to a different person is another matter. The call names that account, the account stays LINKED, and that remains true afterwards. Replacing its internal link leaves nothing dangling, so I let it through. The same reasoning covers remote systems: the caller names both the account and the system, and a new client ID supersedes the previous one.

For remote links I deliberately do not check whether another account holds the same client ID. Two accounts sharing one client on a remote system may be legitimate, and nothing in the lines I am working on reads a remote link by client ID. Enforcing it would refuse calls that work today for a reason I cannot point to. The rule there stays at one active link per account and system.

Repeating the same link differs slightly between the two sides. For a person, I can tell that the holder is the same account, so the existing link and its recorded creator are kept. For a remote system, I would have to compare client IDs, and I do not want to rely on an accessor on the link that this class does not already use. Cancelling and inserting again gives the right active state, at the cost of one more cancelled row and a fresh creator name. I accept that and say so in the comment.

When the person link is kept, the account is still marked LINKED and modified with its version number. Returning early would be tempting, but the present code always does this step, and going through it also puts right an account whose link exists while its type was never updated. The comparison uses the user names that the two account infos report, not the raw argument, so a difference in how the caller writes the name should not make an account look like a stranger to itself, provided the lookup tolerates such a difference.

Cancelling comes before inserting in every path. If the link's insert does any duplicate checking of its own, which I would want to confirm, the old row is out of the way by then. It also means there is never a moment with two active links for the same account and system. Cancelling uses the link's current version number, exactly as unLink does now, so a concurrent change should surface through the same version check as before.

As for shape, the manager interface names this class as its default implementation, so callers probably come through the interface and the public signatures have to stay as they are. An extra public method for cleaning up would not be reachable that way. I therefore put the rule behind the existing methods, with three private helpers: one reads the person's active link, one replaces an account's link on a system, and one cancels a link if there is one. unLink becomes a use of the last, with the same outcome as today, including doing nothing when no link is active.

createLinkedAccount needs no new logic, because it already goes through linkUserToRemoteSystem. It does benefit: if a user name is reused after an older account is closed, a link left under that name for the same system is replaced instead of joined by a second one. I note that beside the call since it is not obvious. Data that already holds duplicate active links is not repaired here. Those rows may still upset the single-link reads, just as they may for unLink today, and a clean-up of stored data is a separate job.

Tests should pin the order as well as the outcome. With mocked DAOs I want the closed-holder case to cancel the old link before the insert, the same-account case to cancel and insert nothing yet still modify the account, and the other-open-account case to throw with no insert, cancel or modify. The unknown user name should throw with the link DAO never asked for a new instance. On the remote side, one test should relink to a second client ID and see a single cancel followed by a single insert, and another should cover a first link, where nothing is cancelled.

@@ -5,6 +5,10 @@
  * null rather than as an exception. Links are rows made through the external party link DAO. A
  * person link stores the person's ID as text under the kCoreNorvora system name, and the
  * person-based reads depend on that same pairing.
+ *
+ * The link reads return a single active link, so the link writes keep it single: a person has at
+ * most one active link, and an account has at most one active link per system. A link that is out
+ * of date is cancelled before its replacement is inserted.
  */
 package norvora.citizenworkspace.security.impl;
 
@@ -23,6 +27,10 @@
 
 /**
  * Default implementation of {@link CitizenWorkspaceAccountManager}.
+ * <p>
+ * Linking an account again replaces its active link for the system concerned. A person who is
+ * linked to another account that is still open is not taken away from it; that request is refused
+ * with an {@link IllegalStateException}.
  */
 public class CitizenWorkspaceAccountManagerImpl implements
   CitizenWorkspaceAccountManager {
@@ -30,6 +38,10 @@
   @Inject
   private CitizenWorkspaceAccountDAO citizenWorkspaceAccountDAO;
 
+  /**
+   * Its active reads each return one link, so new links are inserted only through
+   * replaceActiveLink, which cancels the link they take over from.
+   */
   @Inject
   private CitizenWorkspaceExternalPartyLinkDAO citizenWorkspaceExternalPartyLinkDAO;
 
@@ -69,11 +81,8 @@
   public CitizenWorkspaceAccountInfo readAccountBy(final Person person)
     throws AppException, InformationalException {
 
-    // The person's ID is matched as text against the link's external party ID, in the same form
-    // linkUsertoParticipant writes.
     final CitizenWorkspaceExternalPartyLink link =
-      citizenWorkspaceExternalPartyLinkDAO.readActiveByExternalPartyAndSystem(
-        person.getID().toString(), CitizenWorkspaceAccountInfoImpl.kCoreNorvora);
+      readActivePersonLink(person);
     if (link == null) {
       return null;
     }
@@ -92,6 +101,8 @@
   public boolean hasLinkedAccount(final Person person)
     throws AppException, InformationalException {
 
+    // False also for a person whose active link leads to an account that is no longer NORMAL.
+    // linkUsertoParticipant accepts such a person and cancels the leftover link.
     return readAccountBy(person) != null;
   }
 
@@ -110,19 +121,33 @@
   public void linkUsertoParticipant(final String userName, final Person person)
     throws AppException, InformationalException {
 
-    final CitizenWorkspaceExternalPartyLink link =
-      citizenWorkspaceExternalPartyLinkDAO.newInstance();
-    // The link row is written before the account is changed, and the current program user is
-    // recorded as its creator.
-    link.insert(userName, person.getID().toString(),
-      CitizenWorkspaceAccountInfoImpl.kCoreNorvora,
-      TransactionInfo.getProgramUser(),
-      EXTERNALSYSREFERENCETYPEEntry.INTERNAL_NORVORA);
-
+    // The account is read before any link is touched, so a user name without a usable account is
+    // refused while nothing has been written.
     final CitizenWorkspaceAccount account =
       citizenWorkspaceAccountDAO.readByUserName(userName);
-    // The account is read by name and marked LINKED, then modified with the version number it was
-    // just read with.
+    if (account == null) {
+      throw new IllegalArgumentException(
+        "Only an existing account with normal status can be linked to a person.");
+    }
+
+    final CitizenWorkspaceAccountInfo holder = readAccountBy(person);
+    if (holder == null) {
+      // Either the person has no active link, or the link was left behind by an account that is
+      // no longer NORMAL. Such a leftover is cancelled so that the new link is the only one.
+      cancelIfPresent(readActivePersonLink(person));
+      // The current program user is recorded as the creator of the new link.
+      replaceActiveLink(userName, person.getID().toString(),
+        CitizenWorkspaceAccountInfoImpl.kCoreNorvora,
+        TransactionInfo.getProgramUser(),
+        EXTERNALSYSREFERENCETYPEEntry.INTERNAL_NORVORA);
+    } else if (!holder.getUserName().equals(info(account).getUserName())) {
+      // Moving the person would leave the other account marked LINKED without a link.
+      throw new IllegalStateException(
+        "The person is already linked to another open account.");
+    }
+
+    // Reached with a new link or with the one this account already had. The account is marked
+    // LINKED in both cases, then modified with the version number it was read with.
     account.setType(IntakeClientTypeEntry.LINKED);
     account.modify(account.getVersionNo());
   }
@@ -134,9 +159,10 @@
     final String createdByUserName)
     throws AppException, InformationalException {
 
-    final CitizenWorkspaceExternalPartyLink link =
-      citizenWorkspaceExternalPartyLinkDAO.newInstance();
-    link.insert(citizenWorkspaceAccountInfo.getUserName(),
+    // An account has one client per remote system, so an earlier link to this system is replaced,
+    // even when it names the same client. Other accounts may be linked to that client as well;
+    // their links are left alone.
+    replaceActiveLink(citizenWorkspaceAccountInfo.getUserName(),
       clientIDOnRemoteSystem, remoteSystem.getSystemName(), createdByUserName,
       EXTERNALSYSREFERENCETYPEEntry.REMOTE_SYSTEM);
   }
@@ -153,6 +179,8 @@
     createAccountStrategyProvider.get().createAccount(createAccountDetails);
     final CitizenWorkspaceAccountInfo info =
       readAccountBy(createAccountDetails.getUserName());
+    // Links are stored by user name. If the name was used by an earlier account, a link that
+    // account left active for this system is replaced here.
     linkUserToRemoteSystem(info, remoteSystem, clientIDOnRemoteSystem,
       createdByUserName);
     return info;
@@ -164,12 +192,55 @@
     final RemoteSystem remoteSystem)
     throws AppException, InformationalException {
 
-    final CitizenWorkspaceExternalPartyLink link =
+    // If the account has no active link for this system, nothing happens.
+    cancelIfPresent(
       citizenWorkspaceExternalPartyLinkDAO.readActiveByCWUserNameExternalSystem(
         citizenWorkspaceAccountInfo.getUserName(),
-        remoteSystem.getSystemName());
-    // If the account has no active link for this system, nothing happens; otherwise the link is
-    // cancelled with its current version number.
+        remoteSystem.getSystemName()));
+  }
+
+  /**
+   * Reads the active link of a person, whatever the status of the account it leads to. Returns
+   * null if the person has none.
+   */
+  private CitizenWorkspaceExternalPartyLink readActivePersonLink(
+    final Person person)
+    throws AppException, InformationalException {
+
+    // The person's ID is matched as text against the link's external party ID, in the same form
+    // linkUsertoParticipant writes.
+    return citizenWorkspaceExternalPartyLinkDAO
+      .readActiveByExternalPartyAndSystem(person.getID().toString(),
+        CitizenWorkspaceAccountInfoImpl.kCoreNorvora);
+  }
+
+  /**
+   * Makes the given external party the only one the account is actively linked to on the system.
+   */
+  private void replaceActiveLink(final String userName,
+    final String externalPartyID, final String systemName,
+    final String createdByUserName,
+    final EXTERNALSYSREFERENCETYPEEntry referenceType)
+    throws AppException, InformationalException {
+
+    // The old link is cancelled first, so that two active links never exist side by side.
+    cancelIfPresent(
+      citizenWorkspaceExternalPartyLinkDAO.readActiveByCWUserNameExternalSystem(
+        userName, systemName));
+
+    final CitizenWorkspaceExternalPartyLink link =
+      citizenWorkspaceExternalPartyLinkDAO.newInstance();
+    link.insert(userName, externalPartyID, systemName, createdByUserName,
+      referenceType);
+  }
+
+  /**
+   * Cancels a link with its current version number; does nothing if an active read found no link.
+   */
+  private static void cancelIfPresent(
+    final CitizenWorkspaceExternalPartyLink link)
+    throws AppException, InformationalException {
+
     if (link != null) {
       link.cancel(link.getVersionNo());
     }
